The splash tests do more work per launch than their checks need. Every launch sets up the in-memory keystore again, even when the test has already done so. The main looper is always driven through two full seconds, even if the splash has long since handed over. A finished splash also stays alive while the same test launches the next one.

Please make each launch cost only what its checks need. Keep every assertion, keep two seconds of looper time as the most a handover may take, and leave the keystore ready before anything in a test uses it.

The path that matters here is one splash launch: splash builds the activity and waits for a state, then goesOn drives the main looper and checks the handover. The header says one test starts the server between launches, so a single test goes through this path more than once. Whatever a launch wastes is paid again each time, and three things in it look wasteful.

The first is the keystore. splash calls AndroidKeyStoreStub.install() at its top, so each further launch in a test installs it again. The credentials test also calls it as its first statement, and the splash it launches later installs it a second time. What the tests need is a keystore that exists before the first use, which is a per-test condition and not a per-launch one.

A JUnit @Before method fits that condition exactly. It runs ahead of each test body, so the credentials test can rely on it and lose its own call, and splash no longer needs one. I prefer this to a @BeforeClass, because installing per test keeps the present habit that every test sets up the keystore for itself. I use a block body for the method, since JUnit wants a void method and I don't want to depend on what install() returns.

The second is looper time. goesOn calls idleFor with two seconds in one go. That is simulated time, so nobody sleeps for it, but every frame and delayed task that falls due inside the window really runs. If the splash animates anything, those frames probably keep coming after it has called finish(). The window has to be long enough for the slowest path, yet nothing stops it early on a quicker one.

I therefore advance in steps of 100 milliseconds and stop when the splash has handed over. Suppose the next screen is started and the splash finished by a task due at 650 milliseconds. Today the looper still runs to 2000 milliseconds. With steps it stops after the seventh, at 700 milliseconds, and the remaining 1300 are never simulated. If nothing ever happens, twenty steps add up to the same 2000 milliseconds, the assertions then run against the same state as now, and a missing activity still makes the read of .component throw. A delay of 2500 milliseconds fails both before and after.

Simply lowering the two seconds would be shorter, but it would turn a generous limit into a guess about the delays and make the tests stricter by accident. Stepping keeps the limit and only removes the tail. Finer steps would stop closer to the handover at the price of more checks, and 100 milliseconds seems a fair middle.

Handed over has to mean both things goesOn goes on to check: the activity is finishing and a next activity has been started. Looking at isFinishing alone could stop too soon if the splash finished in one task and started the next screen in another. The started intent must also survive the question, because reading nextStartedActivity consumes it and the assertion reads it afterwards. peekNextStartedActivity() looks without taking it. I use a do-while so at least one step always runs; a view change that is posted and not applied at once then still gets its turn, even if the handover happened before goesOn was called.

The third is the splash left behind. splash takes the activity from setup() and drops the controller, so nothing ever pauses or destroys it. Since all launches in a test share one main looper, anything an earlier splash still posts probably runs during the later launches too. Stopping goesOn early makes this more pressing, because leftovers that used to drain inside the two seconds would now spill into the next launch. So I keep the ActivityController and take the previous splash through pause, stop and destroy.

I do that at the start of the next splash() and not at the end of goesOn. A test may want to read the activity's views or preferences after goesOn returns, and those reads should meet the activity in the same live state as today. It also keeps goesOn working on just the activity it is given. On the first launch of a test the field is null and nothing happens, and because JUnit makes a new instance for each test, no controller carries over from one test to another.

What has to be pinned down is already pinned: the shown view is visible, the right activity is started and the splash is finishing, and all three assertions stay as they are. They are now evaluated at the handover instead of at a fixed two seconds, which is the moment they describe. I do not add a timing assertion, since the exact delays belong to the splash and not to this test. The header and the comment on the two seconds both describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how SplashActivity moves on to the next screen. splash installs the
- * in-memory keystore provider, builds the activity and waits until its view model publishes a
- * splash state. goesOn then advances the main looper so the delayed steps run, and checks the
+ * Robolectric tests of how SplashActivity moves on to the next screen. The in-memory keystore
+ * provider is installed once before each test. splash destroys the splash of the launch before,
+ * if there was one, builds the activity and waits until its view model publishes a splash state.
+ * goesOn then advances the main looper only until the splash has handed over, and checks the
  * visible view, the started activity and that the splash is finishing. One test starts the
  * change-log file server between launches to see that news is shown only once; the other saves
  * credentials first.
@@ -28,29 +29,56 @@
 import nl.renbetro.web.idleUntil
 import nl.renbetro.web.texts
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    /** The latest launch, kept so that the next one can end it. */
+    private var launch: ActivityController<SplashActivity>? = null
+
+    // Once per test is enough: every launch in a test shares the same keystore.
+    @Before fun installKeyStore() {
+        AndroidKeyStoreStub.install()
+    }
+
     fun splash(): SplashActivity {
-        AndroidKeyStoreStub.install()
+        // All launches share the main looper, so a splash left alive would have its frames and
+        // delayed work run again and again during the later ones. It is ended here and not in
+        // goesOn, so that the tests can still read it after the handover.
+        launch?.run { pause().stop().destroy() }
+        val c = buildActivity(SplashActivity::class.java).setup()
+        launch = c
         // The state is filled in after background work, so waiting for it keeps the !! reads in
         // the tests from meeting null.
-        return buildActivity(SplashActivity::class.java).setup().get().also { a -> idleUntil { a.viewModel.splashState.value != null } }
+        return c.get().also { a -> idleUntil { a.viewModel.splashState.value != null } }
     }
+
+    /** Whether [a] is finishing and has started another activity, which stays unread. */
+    private fun handedOver(a: SplashActivity) =
+        a.isFinishing && shadowOf(a).peekNextStartedActivity() != null
 
     /** Runs the delayed steps: [shown] comes in and the splash ends in [next]. */
     fun goesOn(a: SplashActivity, shown: View, next: Class<*>) {
         // Two seconds of looper time must cover every delay before the next screen; otherwise
-        // nextStartedActivity is null and the !! throws.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // nextStartedActivity is null and the !! throws. The time passes in short steps and stops
+        // at the handover, so that no frames are run for a splash that is already done. At least
+        // one step always runs, for work that is posted but not yet carried out.
+        val looper = shadowOf(getMainLooper())
+        val step = Duration.ofMillis(100)
+        var left = Duration.ofSeconds(2)
+        do {
+            looper.idleFor(step)
+            left -= step
+        } while (left > Duration.ZERO && !handedOver(a))
         assertEquals(View.VISIBLE, shown.visibility)
         assertEquals(next.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
@@ -90,7 +118,6 @@
     }
 
     @Test fun storedCredentialsGoOnToBiometrics() {
-        AndroidKeyStoreStub.install()
         val app = getApplication() as RenbeTroApplication
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // The credentials are saved through the app's own singleton authentication object, which
